The location constants can only be used one way: callers pick a constant and send it, but nothing helps when a raw value comes back. A result code arrives as a bare int, and there is no way to turn it into its symbolic name for logs or messages. There is also no way to check whether an int is one of the error codes, whether a flag value is one we define, or whether a string is one of our indoor keys. Each caller has to rebuild these checks by hand from the constant lists.

Today the outer class is nothing but a set of holders. ResultCode and ErrorCode are inner classes carrying compile-time int constants, Flag is a static nested class with two ints, and IndoorKeys is a static nested class with seven strings that all start with "indoor_". The header comment says plainly that nothing here runs logic. So the meaning of each value lives only in its constant name, and anyone who receives a value has to compare it against every constant themselves.

The ErrorCode Javadoc already points at the core trouble: the values -1 to -6 are defined twice, so a bare int does not show where it came from. Going from int to name is the missing step. I want a single place that gives a result code's symbolic name, and matching checks for the other groups. That way the knowledge of which values exist stays next to the constants that define them.

Where to put the result-code lookup matters. ResultCode and ErrorCode are non-static inner classes, and an inner class cannot declare a static method before Java 16. I could make them static nested classes, but that would change how they can be instantiated, and some code probably still relies on that form. So I put the lookup on the outer class itself as a static method that switches on the ResultCode constants. Compile-time constants are valid case labels, so every constant can be listed directly. Unknown values give null instead of throwing. A caller can then log the raw int as a fallback, and a lookup never fails on the path where a code is being reported. For -1 to -6, the name returned is the ResultCode one, and the doc comment says so. ErrorCode uses the same names for those values, so nothing is lost.

The error-code check also goes on the outer class for the same reason. It is a range test from ErrorCode.ERROR_MINUS_6 up to ErrorCode.ERROR_MINUS_1. That is exact for ErrorCode as it stands, because the six values are contiguous. One edge case needs care: ResultCode also defines -7 and -8 under the same naming pattern, but ErrorCode does not. The check follows ErrorCode and returns false for them, and the comment states that so nobody reads it as "any negative code".

Flag and IndoorKeys are already static, so their checks can sit inside them. For Flag I compare against FLAG_ONE and FLAG_TWO as plain values. I do not treat them as bit masks, because nothing in these lines says they combine. For IndoorKeys I keep a private array of the seven keys and loop over it. I call known.equals(key) so a null key just gives false. I test against the listed keys and not the "indoor_" prefix, because a string with the right prefix that we never defined should not count as ours.

The header comment becomes false once logic lives here, so I reword it to mention the stateless lookups. No constant changes name or value, so every existing reference such as LocationConstants.ResultCode.RESULT_OK keeps compiling and gives the same value.

Some examples. Today an incoming 113 is just 113. With the change, resultCodeName(113) gives "CODE_113", resultCodeName(-3) gives "ERROR_MINUS_3", and resultCodeName(5) gives null. isErrorCode(-6) is true and isErrorCode(-7) is false. Flag.isKnown(2) is true and Flag.isKnown(3) is false. IndoorKeys.isIndoorKey("indoor_area") is true, while "indoor_floor" and null both give false.

Tests should pin down these points: every ResultCode constant maps to its own name, an unlisted value gives null, both edges of the error range plus -7, and that a prefixed but undefined key is rejected. One more test should check that the IndoorKeys array covers all seven public keys, so a newly added key is not silently left out of isIndoorKey.

@@ -1,6 +1,6 @@
 /*
- * Groups integer codes, flags and string keys as constants in nested classes; nothing here holds
- * state or runs logic.
+ * Groups integer codes, flags and string keys as constants in nested classes, together with small
+ * stateless lookups that map received values back to those constants; nothing here holds state.
  */
 package jalvadex.client;
 
@@ -33,6 +33,32 @@
     }
 
     /**
+     * Returns the name of the ResultCode constant with the given value, or null if no ResultCode
+     * constant has it. Values -1 to -6 also exist in ErrorCode; the shared name is returned.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case ResultCode.RESULT_OK: return "RESULT_OK";
+            case ResultCode.RESULT_FIRST: return "RESULT_FIRST";
+            case ResultCode.RESULT_SECOND: return "RESULT_SECOND";
+            case ResultCode.RESULT_THIRD: return "RESULT_THIRD";
+            case ResultCode.CODE_101: return "CODE_101";
+            case ResultCode.CODE_102: return "CODE_102";
+            case ResultCode.CODE_112: return "CODE_112";
+            case ResultCode.CODE_113: return "CODE_113";
+            case ResultCode.ERROR_MINUS_1: return "ERROR_MINUS_1";
+            case ResultCode.ERROR_MINUS_2: return "ERROR_MINUS_2";
+            case ResultCode.ERROR_MINUS_3: return "ERROR_MINUS_3";
+            case ResultCode.ERROR_MINUS_4: return "ERROR_MINUS_4";
+            case ResultCode.ERROR_MINUS_5: return "ERROR_MINUS_5";
+            case ResultCode.ERROR_MINUS_6: return "ERROR_MINUS_6";
+            case ResultCode.ERROR_MINUS_7: return "ERROR_MINUS_7";
+            case ResultCode.ERROR_MINUS_8: return "ERROR_MINUS_8";
+            default: return null;
+        }
+    }
+
+    /**
      * ErrorCode repeats the values -1 to -6 from ResultCode, so a bare int cannot show which group
      * it was taken from.
      */
@@ -49,9 +75,21 @@
         public static final int ERROR_MINUS_6 = -6;
     }
 
+    /**
+     * Returns true if the value is one of the ErrorCode constants (-6 to -1). ResultCode values
+     * -7 and -8 are not ErrorCode values and give false.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ErrorCode.ERROR_MINUS_6 && code <= ErrorCode.ERROR_MINUS_1;
+    }
+
     public static class Flag {
         public static final int FLAG_ONE = 1;
         public static final int FLAG_TWO = 2;
+
+        public static boolean isKnown(int flag) {
+            return flag == FLAG_ONE || flag == FLAG_TWO;
+        }
     }
 
     /**
@@ -66,5 +104,21 @@
         public static final String KEY_USER_STATUS = "indoor_user_status";
         public static final String KEY_LOC_NAME = "indoor_loc_name";
         public static final String KEY_LOC_TYPE = "indoor_loc_type";
+
+        private static final String[] ALL_KEYS = {KEY_AREA, KEY_PARK_UID, KEY_PARKING_LOT_UID,
+                KEY_PARKING_LOT_NUM, KEY_USER_STATUS, KEY_LOC_NAME, KEY_LOC_TYPE};
+
+        /**
+         * Returns true only for the keys listed above; a string that merely has the prefix, or
+         * null, gives false.
+         */
+        public static boolean isIndoorKey(String key) {
+            for (String known : ALL_KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
